onResult handles the login action and every unrecognised action with two identical copies of the same error-code logic, so the copies can drift apart. Login results should keep exactly today's callbacks but go through one shared path, with the share path untouched.

Today onResult looks at the "key_action" extra and branches three ways. The "action_login" branch and the final else branch are line for line the same. Each reads "key_error_code" with a default of 0. On 0 it parses "key_response" with Util.parseJson and calls onComplete, falls back to an empty JSONObject when the response is null, and reports -4 with the raw text when parsing fails. Otherwise it forwards "key_error_msg" and "key_error_detail" to Logger.notifyError. The only difference is that the login copy builds a String msg in its error path that is never used. Having two copies means a later fix to one branch, such as a new error code, could easily miss the other.

The simplest cure is to drop the login branch, start the chain at the "action_share" test, and let login fall into the else branch that already does the same work. I prefer this to extracting a helper method called from both branches. Once the duplicate is gone a helper would have only one caller, so it would add indirection without removing anything further. I keep the share branch first and otherwise unchanged, so its result and response handling stays exactly as it is.

The explanatory comments on the login copy, about the empty-JSON fallback and the -4 parse error, move into the surviving branch. The comment there that says other actions follow "the same error-code path as login" becomes stale and has to say that login and every non-share action use it. The unused msg string goes away, and nothing observable depended on it. The null listener and null intent guards sit before the branch and are not affected. A test should pin down that login, an unknown action and a null action still give identical callbacks for success, missing response, bad JSON and nonzero error codes.

Some examples. With action "action_login", key_error_code 0 and key_response "{\"ret\":0}", the listener gets onComplete with that object both before and after the change. With action "action_login" and key_error_code 100 it gets notifyError(100, key_error_msg, key_error_detail) in both cases. A null action already took the else path and still does.

@@ -203,37 +203,7 @@
 			return;
 		}
 		String action = intent.getStringExtra("key_action");
-		if ("action_login".equals(action)) {
-
-			errorCode = intent.getIntExtra("key_error_code", 0);
-			if (errorCode == 0) {
-
-				String response = intent.getStringExtra("key_response");
-				// On success with no response text the listener still gets onComplete, with an
-				// empty JSON object.
-				if (response != null) {
-
-					try {
-						JSONObject jsonResponse = Util.parseJson(response);
-						listener.onComplete(jsonResponse);
-					} catch (JSONException e) {
-						// Error -4 is raised when the response text is not valid JSON, and the raw
-						// text is passed as the detail.
-						errorCode = -4;
-						errorMessage = "服务器返回数据格式有误!";
-						errorDetail = response;
-						Logger.notifyError(errorCode, errorMessage, errorDetail, listener);
-					}
-				} else {
-					listener.onComplete(new JSONObject());
-				}
-			} else {
-				String msg = "OpenUi, onActivityResult, onError = " + errorCode;
-				errorMessage = intent.getStringExtra("key_error_msg");
-				errorDetail = intent.getStringExtra("key_error_detail");
-				Logger.notifyError(errorCode, errorMessage, errorDetail, listener);
-			}
-		} else if ("action_share".equals(action)) {
+		if ("action_share".equals(action)) {
 
 			String result = intent.getStringExtra("result");
 			String response = intent.getStringExtra("response");
@@ -255,11 +225,14 @@
 			}
 		} else {
 
-			// Any action other than login or share follows the same error-code path as login.
+			// Login and any other action except share follow this error-code path.
 			errorCode = intent.getIntExtra("key_error_code", 0);
 			if (errorCode == 0) {
 
 				String response = intent.getStringExtra("key_response");
+				// On success with no response text the listener still gets onComplete, with an
+				// empty JSON object. Error -4 is raised when the response text is not valid JSON,
+				// and the raw text is passed as the detail.
 				if (response != null) {
 					try {
 						JSONObject jsonResponse = Util.parseJson(response);
